The content class picks one of seven bodies by a bare number, so a reader has to match digits in the constructors against digits in the switch to learn what is rendered. The tier row body is the hardest to follow: it lays out two nested nodes in one long branch, repeats the create-or-reuse steps for each, and mixes the row's setup with the column's text. Make every kind identifiable by a readable name that callers can use too, and make the tier row readable in parts. Kind numbers, rendered output and composition order must stay the same.

The class is a dispatcher: a number stored in kind decides which body invoke renders, and the three object fields are untyped until a branch casts them. Two things make it hard to work on. The number carries no meaning where it is written or tested, and the tier row branch builds a whole nested layout by hand in the middle of the switch.

The numbers come first. One constructor sets kind to 6, another to 4, another to 0, and the switch has labels 0 to 5 with a default. Nothing ties this.kind = 4 to case 4 except the digit and comments, and nothing ties this.kind = 6 to the default branch except comments. A wrong digit compiles and surfaces later as a failed cast, because each branch casts first, second and third to its own types. With kind 4, for example, third is cast to Function1, while the default branch casts the same field to ReviewPageInfo.

I want named constants for the seven values, used in both the constructors and the labels. The values have to remain 0 to 6 exactly. Kinds 1, 2, 3 and 5 are not set by the constructors I touch, so callers probably supply them as plain integers, and those integers must keep selecting the same bodies. That is also why I make the constants public: whoever chooses a kind from outside can then write the name, while existing numeric arguments remain valid.

An enum is the obvious alternative, and I decide against it. The kind field is a public int, and changing its type would break any code that reads it or passes a number. Plain int constants give most of the readability at no cost in compatibility, and since they are compile-time constants they work directly as case labels.

I choose names from what the branches handle. The repository, router and content branch is the profile kind, the ItemList branch is the item list, the EditState branch is the edit dialog, the text branch is the banner, and the ReviewPageInfo branch is the review page. Kind 4 only has a callback and two actions to go by, so its name says just that. I prefer a dull accurate name there to a guess about the screen it belongs to.

Next, the tier row. The branch opens a row node, writes its policy, locals, key hash and modifier, then opens a column node and does nearly the same again. Both nodes go through the identical opening: startReusableNode, then createNode while inserting or useNode otherwise. The locals constructor, setLocal, setScope, setHash and setModifier are declared during the row's setup and reused by the column's, so neither half can be read or moved alone.

The opening steps are a clean shared unit, so they become one small private method that takes only the composer. I stop there on purpose. The property writes look shareable too, but they differ: the row writes its hash with Updater.set and then calls Updater.commit, whereas the column writes its hash through ComposeHelpers.setIfChanged and makes no commit call of its own. A common method for all of it would need a flag for that difference, or would quietly erase it. Keeping the writes at each node leaves the difference in plain sight, and the comment on setIfChanged stays beside the call it explains.

It also avoids a typing question. Updater.set receives a RowLayoutPolicy, a ColumnPolicy, a CompositionLocalMap, an Integer and a Modifier in these lines. Its third parameter is probably Object, but a helper that widened the policy to Object would depend on that. Leaving each call with its present static argument types means I need not rely on it.

The second piece is the column with its three texts. It needs only the option and the composer, since the label, hint and unavailable reason all come from the option. It moves into a private method that opens the column node, renders the texts and closes what it opened. The row node is different: it must stay open for the Switch.render call that follows, so its end call stays in the branch. The present comment about three end calls covers both nodes, so it has to be split to remain true: the method speaks of its two, and the branch says the row closes after the switch.

Order is the main risk, because the composer records calls by position. The column's policy is remembered, its hash and locals are read and its modifier is materialized only after the row's modifier has been written, and the new method performs exactly that sequence when called at that point. Extracting a plain Java method opens no group by itself, so the composer receives the same calls. Reading the static setters directly rather than through locals makes no composer call either.

Take a first composition, with composer.inserting true at both nodes, and an option whose reason is "professional_plan_required". Today the composer sees a node start and createNode for the row, the row's writes and commit, then a node start and createNode for the column, its writes, the label and the hint. After that comes group -1440959105 with string resource 2131690307, then end(false) and end(true). With the new methods the sequence is the same call for call; the two createNode calls simply originate from one place in the source.

Now take a later pass with inserting false and a null reason. Assuming equalsNullSafe treats null as its name suggests, both nodes go through useNode, the note is left out, and group -1720012204 is opened and closed empty. That holds before and after. The two group keys and the exact reason text must be carried over untouched, since the keys let the composer tell the two shapes apart.

The default branch stays a default. Its comment says it is reached by kind 6 and by any value outside 0 to 5, so a value such as 9 lands there today and will still land there. Giving kind 6 its own label and rejecting the rest would be stricter, but it would change what an unexpected number does, and that is not the purpose here. I only reword the comment to use the name. The comments that speak of kind 4, kind 6 and kind 0 get the same treatment.

A test should pin the numeric value of each name, and check that the three fixed constructors store 6, 4 and 0. For the tier row, a recording composer that compares the ordered calls would be the strongest guard, run while inserting and while reusing, and with and without the plan reason. It should also check that the column is closed before the switch is rendered and the row only afterwards, since a misplaced end call is the likeliest slip in a split like this.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda taking a composer and changed flags, whose invoke renders one of seven
- * bodies chosen by kind from three stored objects and a flag. Kind 0 lays out a selectable tier
- * row inline: a row node holding a column of label, hint and optional note, followed by a switch.
+ * bodies chosen by kind from three stored objects and a flag. KIND_TIER_ROW lays out a selectable
+ * tier row in this class: a row node holding a column of label, hint and optional note, followed
+ * by a switch.
  * The other kinds hand their objects and flag to a separate render function along with changed
  * flags from CursorColumns.updateChangedFlags. Each constructor fixes how its arguments map to
  * first, second and third, and all but the general one fix the kind.
@@ -13,7 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TierOptionContent implements SuspendFunction2 {
-   // Selects which composable body this instance renders.
+   // The values are fixed: callers may pass them as plain integers.
+   public static final int KIND_TIER_ROW = 0;
+   public static final int KIND_PROFILE = 1;
+   public static final int KIND_ITEM_LIST = 2;
+   public static final int KIND_EDIT_DIALOG = 3;
+   public static final int KIND_CALLBACK_ACTIONS = 4;
+   public static final int KIND_BANNER = 5;
+   public static final int KIND_REVIEW_PAGE = 6;
+
+   // Selects which composable body this instance renders; one of the KIND_ constants.
    public final int kind;
    public final Object first;
    public final boolean flag;
@@ -21,10 +31,10 @@
    public final Object third;
 
    /**
-    * Builds kind 6, which renders through the default branch with two actions and page info.
+    * Builds KIND_REVIEW_PAGE, which renders through the default branch with two actions and page info.
     */
    public TierOptionContent(Action first, Action second, boolean flag, ReviewPageInfo third, int flags) {
-      this.kind = 6;
+      this.kind = KIND_REVIEW_PAGE;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -35,7 +45,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-      case 0: {
+      case KIND_TIER_ROW: {
          TierOption option = (TierOption) this.first;
          LegalWorkbenchUiState uiState = (LegalWorkbenchUiState) this.second;
          Function1 onSelect = (Function1) this.third;
@@ -68,62 +78,18 @@
             int rowHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap rowLocals = composer.currentLocalScope();
             Modifier rowMaterialized = Logger2.materialize(composer, rowModifier);
-            // A new layout node is created while inserting and the existing one reused otherwise;
-            // the row's policy, locals, key hash and modifier are then written in that order.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setLocal = KeyStoreLock.SET_LOCAL;
-            Updater.set(setLocal, composer, rowPolicy);
-            NodeSetter setScope = KeyStoreLock.SET_SCOPE;
-            Updater.set(setScope, composer, rowLocals);
+            // Once the row node is open, its policy, locals, key hash and modifier are written in
+            // that order.
+            startNode(composer);
+            Updater.set(KeyStoreLock.SET_LOCAL, composer, rowPolicy);
+            Updater.set(KeyStoreLock.SET_SCOPE, composer, rowLocals);
             Integer rowHashValue = rowHash;
-            NodeSetter setHash = KeyStoreLock.SET_HASH;
-            Updater.set(setHash, composer, rowHashValue);
+            Updater.set(KeyStoreLock.SET_HASH, composer, rowHashValue);
             Updater.commit(composer);
-            NodeSetter setModifier = KeyStoreLock.SET_MODIFIER;
-            Updater.set(setModifier, composer, rowMaterialized);
-            ThresholdState weight = new ThresholdState(1.0F, true);
-            ColumnPolicy columnPolicy = ColumnPolicyFactory.rememberPolicy(new ShapeSpec(5.0F, true, new Check(7)), WindowUtils.START, composer, 6);
-            int columnHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentLocalScope();
-            Modifier columnMaterialized = Logger2.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(setLocal, composer, columnPolicy);
-            Updater.set(setScope, composer, columnLocals);
-            // Unlike the row, the column's key hash is written through setIfChanged.
-            ComposeHelpers.setIfChanged(columnHash, composer, setHash, composer);
-            Updater.set(setModifier, composer, columnMaterialized);
-            ButtonLabel.render(TierText.tierLabel(option.getTier().getWireValue(), option.getLabel(), option.getAvailable(), composer),
-                  null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  ((ColorScheme) composer.consume(LocalContentColor.INSTANCE)).contentColor, composer, 0, 0, 131070);
-            ButtonLabel.renderText(TierText.tierHint(option.getTier().getWireValue(), option.getHint(), composer), null, false, composer, 0, 6);
-            // The extra note appears only for the exact reason "professional_plan_required"; each
-            // branch opens a replaceable group with its own key so the composer can tell the two
-            // shapes apart.
-            if (Equality.equalsNullSafe(option.getUnavailableReason(), "professional_plan_required")) {
-               composer.startReplaceableGroup(-1440959105);
-               ButtonLabel.renderText(CursorColumns.stringResource(2131690307, composer), null, false, composer, 0, 6);
-            } else {
-               composer.startReplaceableGroup(-1720012204);
-            }
-
-            // The three end calls close, in reverse order of opening, the replaceable group, the
-            // column node and, after the switch, the row node.
-            composer.end(false);
-            composer.end(true);
+            Updater.set(KeyStoreLock.SET_MODIFIER, composer, rowMaterialized);
+            // The details column closes its own node; the row node stays open for the switch and is
+            // closed after it.
+            renderTierDetails(option, composer);
             // The stored flag is passed as the switch's first argument, the same selected value
             // used for the row modifier.
             Switch.render(selected, null, option.getAvailable() && !uiState.tiersLoading, null, composer, 48, 52);
@@ -133,7 +99,7 @@
          }
          return unit;
       }
-      case 1: {
+      case KIND_PROFILE: {
          ProfileRepository repository = (ProfileRepository) this.first;
          Router router = (Router) this.second;
          SuspendFunction2 content = (SuspendFunction2) this.third;
@@ -144,7 +110,7 @@
          Closeables.render(repository, this.flag, router, content, composer, changed);
          return unit;
       }
-      case 2: {
+      case KIND_ITEM_LIST: {
          ItemList items = (ItemList) this.first;
          Action primary = (Action) this.second;
          Action secondary = (Action) this.third;
@@ -153,7 +119,7 @@
          Collections2.render(items, this.flag, primary, secondary, composer, changed);
          return unit;
       }
-      case 3: {
+      case KIND_EDIT_DIALOG: {
          EditState editState = (EditState) this.first;
          Action primary = (Action) this.second;
          Action secondary = (Action) this.third;
@@ -162,8 +128,8 @@
          Dialogs.render(editState, this.flag, primary, secondary, composer, changed);
          return unit;
       }
-      case 4: {
-         // Kind 4 keeps its callback in third, as set by the constructor that builds kind 4.
+      case KIND_CALLBACK_ACTIONS: {
+         // This kind keeps its callback in third, as set by the constructor that builds it.
          Function1 callback = (Function1) this.third;
          Action primary = (Action) this.first;
          Action secondary = (Action) this.second;
@@ -172,7 +138,7 @@
          ParcelHelper.render(callback, primary, secondary, this.flag, composer, changed);
          return unit;
       }
-      case 5: {
+      case KIND_BANNER: {
          String text = (String) this.first;
          Action action = (Action) this.second;
          ComposableContent2 content = (ComposableContent2) this.third;
@@ -182,7 +148,7 @@
          return unit;
       }
       default: {
-         // Reached by kind 6 and by any other value outside 0 to 5.
+         // Reached by KIND_REVIEW_PAGE and by any other value without a case above.
          Action primary = (Action) this.first;
          Action secondary = (Action) this.second;
          ReviewPageInfo pageInfo = (ReviewPageInfo) this.third;
@@ -195,10 +161,58 @@
    }
 
    /**
-    * Builds kind 4: the callback goes to third and the two actions to first and second.
+    * Opens a layout node: a new one is created while inserting and the existing one reused
+    * otherwise. The caller writes the node's properties and closes it with composer.end(true).
+    */
+   private static void startNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Renders the tier row's column of label, hint and optional note, opening and closing the
+    * column's own node.
+    */
+   private static void renderTierDetails(TierOption option, Composer composer) {
+      ThresholdState weight = new ThresholdState(1.0F, true);
+      ColumnPolicy columnPolicy = ColumnPolicyFactory.rememberPolicy(new ShapeSpec(5.0F, true, new Check(7)), WindowUtils.START, composer, 6);
+      int columnHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap columnLocals = composer.currentLocalScope();
+      Modifier columnMaterialized = Logger2.materialize(composer, weight);
+      startNode(composer);
+      Updater.set(KeyStoreLock.SET_LOCAL, composer, columnPolicy);
+      Updater.set(KeyStoreLock.SET_SCOPE, composer, columnLocals);
+      // Unlike the row, the column's key hash is written through setIfChanged.
+      ComposeHelpers.setIfChanged(columnHash, composer, KeyStoreLock.SET_HASH, composer);
+      Updater.set(KeyStoreLock.SET_MODIFIER, composer, columnMaterialized);
+      ButtonLabel.render(TierText.tierLabel(option.getTier().getWireValue(), option.getLabel(), option.getAvailable(), composer),
+            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            ((ColorScheme) composer.consume(LocalContentColor.INSTANCE)).contentColor, composer, 0, 0, 131070);
+      ButtonLabel.renderText(TierText.tierHint(option.getTier().getWireValue(), option.getHint(), composer), null, false, composer, 0, 6);
+      // The extra note appears only for the exact reason "professional_plan_required"; each
+      // branch opens a replaceable group with its own key so the composer can tell the two
+      // shapes apart.
+      if (Equality.equalsNullSafe(option.getUnavailableReason(), "professional_plan_required")) {
+         composer.startReplaceableGroup(-1440959105);
+         ButtonLabel.renderText(CursorColumns.stringResource(2131690307, composer), null, false, composer, 0, 6);
+      } else {
+         composer.startReplaceableGroup(-1720012204);
+      }
+
+      // Closes the replaceable group, then the column node.
+      composer.end(false);
+      composer.end(true);
+   }
+
+   /**
+    * Builds KIND_CALLBACK_ACTIONS: the callback goes to third and the two actions to first and second.
     */
    public TierOptionContent(Function1 third, Action first, Action second, boolean flag, int flags) {
-      this.kind = 4;
+      this.kind = KIND_CALLBACK_ACTIONS;
       this.third = third;
       this.first = first;
       this.second = second;
@@ -218,11 +232,11 @@
    }
 
    /**
-    * Builds kind 0, the inline tier row: flag is the selected state, and option, ui state and
-    * selection callback go to first, second and third.
+    * Builds KIND_TIER_ROW: flag is the selected state, and option, ui state and selection
+    * callback go to first, second and third.
     */
    public TierOptionContent(boolean flag, TierOption option, LegalWorkbenchUiState uiState, Function1 onSelect) {
-      this.kind = 0;
+      this.kind = KIND_TIER_ROW;
       this.flag = flag;
       this.first = option;
       this.second = uiState;
